When a download of the database archive breaks off partway, the truncated bytes sit under the archive's real name, and an archive that was already there has been destroyed before the new one arrived. A body that simply ends early is even reported as a completed download. We want the archive name to hold only content from a download that finished. A failed or short download should report failure, leave any earlier archive as it was and leave no fragment behind. Completion should be reported only once the new archive is fully written and in place.

The service opens a `FileOutputStream` directly on the file named by `ZIP_PATH` and `ZIP_NAME`. Opening that stream truncates whatever is there, so from that moment until the last chunk is written the real archive name refers to something incomplete. If the copy throws, the catch block reports failure, and its own comment admits that the bytes already written stay in the file. Anything that later looks for an archive by name would find one that appears present but cannot be trusted.

There is a second gap. The copy loop stops when `read` returns -1, and `onDownloadCompleted` follows straight after. Nothing compares the number of bytes copied with the length the server declared. Some `HttpURLConnection` implementations raise an error themselves when a body of known length ends early, but the code here does not ask for that, and I do not want the answer to depend on which implementation is underneath.

Take a server that declares 5,000,000 bytes while a good archive already exists. If the connection fails with an exception after 2,000,000 bytes have been copied, the present code leaves a 2,000,000-byte file under the archive name, the good archive is gone, and `onDownloadFailed` runs. With the new lines the same 2,000,000 bytes are in a separate file ending in `.part`, the good archive has never been opened, `onDownloadFailed` still runs, and the `.part` file is deleted in the `finally` block.

If instead the stream simply ends at 2,000,000 bytes, the present code treats -1 as success and calls `onDownloadCompleted` on the fragment. Under the new lines `received` is 2000000 and the declared length is 5000000, so `checkLength` throws an `IOException` saying it received 2000000 of 5000000 bytes. That lands in the existing catch block, which already reports failure, so no second failure path is needed.

The simplest alternative is to keep writing to the real name and delete it in the catch block. That removes the fragment but still loses the earlier archive, because the truncation happens before the first byte is copied. It also does nothing if the process is killed mid-copy, since no catch block runs then. Writing beside the archive and renaming at the end covers both cases: a killed process leaves only a `.part` file, which the next successful response truncates when it opens the same name.

I put the partial file in the same directory and not in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A move between storage areas could fail outright or turn into a second copy with the same weakness. `renameTo` returns false and does not throw when it fails, so `replaceArchive` turns that into an `IOException`. I do not delete the old archive and retry the rename, because that would open a window in which neither file is there.

Closing needs care. Today the output stream is still open when the completion callback runs, and an error from closing it is swallowed in the `finally` block. I close it explicitly after the copy, so such an error counts as a failed download and nothing is still open for writing at the rename. The close in `finally` stays for the paths that throw earlier, and closing a `FileOutputStream` twice is harmless. The visible effect for `SplashActivity`, which calls `startDownload`, is that its completion callback now finds a closed archive under its final name.

The length check has to tolerate a missing length. `contentLength` gives -1 when the server sends none, as with a chunked body, and also when the value does not fit in an `Int`. Android removes the declared length when it transparently decompresses a response, so a compressed transfer should not be compared against the wrong number. In all these cases `checkLength` accepts what arrived, as happens today. I count in a `Long`, so the counter itself has no such limit.

I considered opening the partial file as a zip to verify it, which would also catch a short body of unknown length. That would add a demand on the archive's format that this code does not make now, and an archive the standard zip classes refuse could still be one the rest of the program reads happily. The byte count rests only on what the server says about its own response, so I stop there.

The directory setup changes slightly as well. When the parent directory is missing, the present code creates it and then also creates an empty file under the archive name. That empty file would break the new promise if the copy then failed, so only the directory creation remains. The partial file is created by its own `FileOutputStream`, and if the directory could not be made, that constructor throws and failure is reported.

One existing behaviour I deliberately keep: if `onDownloadCompleted` itself throws, the catch block still calls `onDownloadFailed`. By then the rename has happened, so the new archive stays, and the comment in the catch block has to allow for that. There is also a cost: while a download runs, storage must hold the old archive and the partial one together. I do not force the data to disk before the rename, so a sudden power loss just afterwards is still a small remaining risk.

A test should start with known content under the archive name and serve a body shorter than its declared length. It should then check that only the failure callback fires, the old content is unchanged, and no `.part` file remains. A second case should serve a full body and check, from inside the completion callback, that the archive already has the new content. A third should send no declared length and still complete. `AboutUpdateTest` already runs this service once it has been started, so it is probably a reasonable model for the setup.

@@ -1,6 +1,8 @@
 /*
  * Downloads the database archive from `DATABASE_URL` with a GET request on the `IntentService`
- * worker thread and streams it into `ZIP_PATH`/`ZIP_NAME`. Callers go through `startDownload`,
+ * worker thread and streams it into a partial file beside `ZIP_PATH`/`ZIP_NAME`. That file takes the
+ * archive's name only after the whole body has been written, so a failed download leaves any earlier
+ * archive as it was. Callers go through `startDownload`,
  * which stores the two callbacks in static fields before starting the service. A later call
  * replaces those callbacks for any download still queued. Both callbacks run on the worker thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +27,11 @@
         private lateinit var onDownloadCompleted: () -> Unit
         private lateinit var onDownloadFailed: () -> Unit
 
+        /**
+         * Follows `ZIP_NAME` in the name of the file that holds a download still in progress.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun startDownload(context: Context, downloadCompleted: () -> Unit, downloadFailed: () -> Unit) {
             onDownloadCompleted = downloadCompleted
             onDownloadFailed = downloadFailed
@@ -35,6 +43,7 @@
         //链接远程url
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             val url = URL(Constants.DATABASE_URL)
             val connection = url.openConnection() as HttpURLConnection
@@ -53,16 +62,18 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 
                 val file = File(Constants.ZIP_PATH, Constants.ZIP_NAME)
-                // `FileOutputStream` below creates the file if it is missing and truncates an
-                // existing one, so only the parent directory needs to exist.
+                // The partial file shares the archive's directory, so the rename at the end stays
+                // on one file system.
+                partialFile = File(Constants.ZIP_PATH, Constants.ZIP_NAME + PARTIAL_SUFFIX)
+                // `FileOutputStream` below creates the partial file if it is missing and truncates
+                // one left by a killed process, so only the parent directory needs to exist.
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
-                    if (!file.exists())
-                        file.createNewFile()
                 }
 
                 inputStream = connection.inputStream
-                fileOutputStream = FileOutputStream(file)
+                fileOutputStream = FileOutputStream(partialFile)
+                var received = 0L
                 val bytes = ByteArray(8192)
                 var read: Int
 
@@ -71,11 +82,19 @@
                     read = inputStream!!.read(bytes)
                     if (read == -1) break
                     fileOutputStream.write(bytes, 0, read)
+                    received += read
 
                 } while (true)
 
+                // Closed here and not only in `finally`, so that an error while closing counts as
+                // a failed download and nothing is open for writing during the rename.
+                fileOutputStream.close()
+                checkLength(connection.contentLength.toLong(), received)
+                replaceArchive(partialFile, file)
+
                 logE("")
-                // The completion callback runs before the `finally` block closes the streams.
+                // The completion callback runs with the archive in place and closed. Only the
+                // input stream is left for the `finally` block to close.
                 onDownloadCompleted()
                 connection.disconnect()
 
@@ -84,8 +103,8 @@
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            // Any exception, including one partway through the copy, reports failure, and any
-            // bytes already written stay in the file.
+            // Any exception, including one for a short body or a failed rename, reports failure.
+            // An earlier archive is untouched unless the new one had already replaced it.
             logE("exception : $e")
             onDownloadFailed()
         } finally {
@@ -101,6 +120,26 @@
             } catch (ignored: Exception) {
             }
 
+            // After a successful download the partial file has been renamed and this does nothing.
+            partialFile?.delete()
         }
     }
+
+    /**
+     * Throws if the body ended before or after the length the server declared. [expected] is
+     * negative when no length is known, and any number of bytes is accepted then.
+     */
+    private fun checkLength(expected: Long, received: Long) {
+        if (expected >= 0 && received != expected)
+            throw IOException("received $received of $expected bytes")
+    }
+
+    /**
+     * Renames [partial] to [archive], replacing an earlier archive. `renameTo` only returns false
+     * on failure, so that result is turned into an exception here.
+     */
+    private fun replaceArchive(partial: File, archive: File) {
+        if (!partial.renameTo(archive))
+            throw IOException("could not rename $partial to $archive")
+    }
 }
